The keypad text field can only overwrite. Suppose the player moves the caret back into a name to add a missing letter. The first tap of a key then replaces the character under the caret instead of making room for a new one. The only way to fix a typo in the middle is to delete back to it and retype everything after it. The field needs an optional insert behaviour. In that mode a new character pushes the rest of the text to the right. Repeated taps of the same key still cycle that one character. A field that is already full takes no more characters. The current overwrite behaviour stays the default.

Today every tapped key writes into the slot at `cursorIndex`. The new text is built from the prefix up to `cursorIndex`, then the chosen character, then the tail from `cursorIndex + 1`. The character that was at the caret is always dropped. That is the right behaviour for multi-tap cycling, because the second and third taps of one key must replace the character the first tap produced. It is also applied to the first tap of a fresh slot, though. Once the caret has been moved left with the 8192/4096 navigation keys, there is no way to add a character between two existing ones. The same holds in numeric mode, where the comment itself says "12" with the caret at 1 and key 5 becomes "15".

The key observation is that the distinction the code needs already exists implicitly. In the non-numeric branch, a tap is a repeat exactly when `source == lastKey`. The outer condition `( cursorIndex == maxLength - 1 ) || ( lastKey == 65535 ) || ( lastKey == source )` always holds when the keys match. A real key source is never 65535, so the inner `source == lastKey` test is the whole story. Numeric input never repeats; every digit is a new slot. So I can compute `repeat` as `!numeric && ( source == lastKey )` before any state changes. Then insertion applies only when insert mode is on and the tap is not a repeat.

I prefer this over adding a separate insert key or a new key code. The field has no spare, known mask for it, and the rest of the program probably has no way to send one. I also keep it off the serialized settings read in `readExtra`. That stream has a fixed layout of four ints, two shorts, an int, four booleans and a short, and saved layouts depend on it. Instead the field gets a plain boolean with a public setter and getter, and the screen that owns the field can opt in. The default stays false, so every existing field behaves exactly as before.

The text construction changes in one spot per branch. The tail now starts at `tailStart`, which is `cursorIndex` when inserting and `cursorIndex + 1` when overwriting. The guard `( text.length() > 0 ) && ( tailStart <= text.length() )` works for both. In overwrite mode it is the old condition unchanged. In insert mode with the caret at the end, it appends an empty substring, which is harmless, just as the old code does when `cursorIndex + 1 == text.length()`. The prefix expression stays as it is.

The capacity limit needs care. Today `cursorIndex < maxLength` is the only gate, which is enough when text never grows beyond one slot past the caret. In insert mode a new character always lengthens the text, so a full buffer must refuse it. I extend the gate to also reject `insert && ( length >= maxLength )`. Repeated taps are not inserts, so they still cycle the pending character even when the buffer is full. Overwrite mode is untouched by the extra clause, since `insert` is false there.

I check the order of operations for a different key pressed while a slot is pending. The existing else branch moves `cursorIndex` on by one before writing, and the refusal check happens before that branch. With a pending character at index i, a different key inserts at i + 1, which is what a user expects. The check uses `length`, which still reflects the text including the pending character, so the decision is taken on the right count.

Example one: the text is "JON", the caret was moved to 1, `lastKey` is 65535, and key source 4 ("ABC2") is pressed. Under the present lines repeatCount resets to 0 and the result is "JA" + "N" = "JAN", length 3. With insert mode on, `repeat` is false and `insert` is true. The result is "JA" + "ON" = "JAON", length 4. A second tap of source 4 within a second is a repeat: `repeatCount` becomes 1, `charIndex` 1 gives 'B', the slot is overwritten and the text is "JBON". That is the cycling the class doc describes.

Example two, numeric: the text is "12", the caret is at 1 and the key with index 5 is pressed. Overwrite gives "15", as the comment states. Insert gives "1" + "5" + "2" = "152", and the caret still moves to 2 when `cursorIndex < maxLength - 1`. If `maxLength` were 3 and the text already "152", insert mode would ignore the next digit entirely. Overwrite mode would replace the digit at the caret as it does now.

After an insert, the existing commit in `onFrame` still advances the caret past the pending character. Its condition `cursorIndex < length` is true because the insert made the text longer than the caret index. I do not need to touch that path or the mode 1 scrolling. Both already work from `cursorOffset` and the text width, and `textWidthToCursor` is recomputed after every accepted tap. A refused tap leaves the text, caret and `lastKey` alone. It still refreshes `lastKeyTime` at the top of `handleKey`, so a pending slot simply commits a little later, which seems acceptable.

The setter deliberately does not reset `lastKey` or the caret. Switching modes in the middle of a cycle affects only the next new slot. A repeat is never an insert, so the pending character keeps being overwritten in place. The field is not reset in `onStart` either. A screen that turns insert mode on keeps it across restarts, like the other configuration fields such as `numeric` and `mode`.

Two comments become false and need mending. The one on the non-numeric build says taps overwrite the slot instead of inserting. The numeric one describes only replace-or-append. I also add a sentence to the class doc, because its summary of how slots work should mention that a new slot can insert. No caller relies on the overwrite wording, and the menu's name field keeps the default. So the existing test sequence still produces "JM": the set text "J" with the caret pulled back to 1 gets key 64 appended.

A test should pin down several things. With the default, mid-text taps still overwrite. With insert mode on, a mid-text tap lengthens the text and keeps the tail. A repeated tap cycles without further growth. A full buffer in insert mode rejects a new key but still cycles on a repeat. Numeric insertion of "5" into "12" at 1 gives "152" and moves the caret to 2.

@@ -5,7 +5,8 @@
 
 /**
  * Multi-tap keypad entry. Repeated presses of one key cycle characters in the slot at cursorIndex;
- * a pause or a different key commits that slot.
+ * a pause or a different key commits that slot. By default a new slot overwrites the character at
+ * the caret; in insert mode it is inserted there instead and the rest of the text moves right.
  */
 public final class TextInput extends LayoutGroup
 {
@@ -37,6 +38,7 @@
 	private boolean	numeric;					// <b>true</b> if input is digits from 0 to 9 only
 	private boolean	allowSymbols;
 	private boolean	uppercase;
+	private boolean	insertMode;					// <b>true</b> if a new slot is inserted at the caret instead of overwriting it
 
 	private Rect cursorRect = new Rect();
 
@@ -60,6 +62,26 @@
 	public final int textWidthToCursor()
 	{
 		return label.font.substringWidth( text, 0, cursorIndex );
+	}
+
+
+	/**
+	 * Chooses whether a newly typed character is inserted at the caret (<b>true</b>) or
+	 * overwrites the character there (<b>false</b>, the default). Repeated taps of one key
+	 * always cycle the same slot.
+	 **/
+	public final void setInsertMode( boolean insertMode )
+	{
+		this.insertMode = insertMode;
+	}
+
+
+	/**
+	 * Returns <b>true</b> if newly typed characters are inserted at the caret.
+	 **/
+	public final boolean isInsertMode()
+	{
+		return insertMode;
 	}
 	
 
@@ -207,7 +229,12 @@
 				if ( index != -1 )
 				{
 					// Input tapped key
-					if ( cursorIndex < maxLength )
+					// A repeat cycles the pending slot; any other tap starts a new slot, which
+					// in insert mode lengthens the text.
+					boolean repeat = !numeric && ( source == lastKey );
+					boolean insert = insertMode && !repeat;
+					// In insert mode a full buffer takes no new characters, but repeats still cycle
+					if ( ( cursorIndex < maxLength ) && !( insert && ( length >= maxLength ) ) )
 					{
 						if ( !numeric )
 						{
@@ -236,12 +263,14 @@
 
 						if ( numeric )
 						{
-							// Replaces the character at the cursor, or appends at the end, then
-							// advances. For example, "12" with cursor 1 and key 5 gives "15".
+							// Replaces the character at the cursor (or inserts it there in insert
+							// mode), or appends at the end, then advances. For example, "12" with
+							// cursor 1 and key 5 gives "15", or "152" in insert mode.
+							int tailStart = insert ? cursorIndex : cursorIndex + 1;
 							String newText = ( ( text.length() > 0 ) && ( cursorIndex <= text.length() ) ? new String( text.substring( 0, cursorIndex ) ) : "" ) + Integer.toString( index );
-							if ( ( text.length() > 0 ) && ( cursorIndex + 1 <= text.length() ) )
-							{
-								newText = newText + new String( text.substring( cursorIndex + 1, text.length() ) );
+							if ( ( text.length() > 0 ) && ( tailStart <= text.length() ) )
+							{
+								newText = newText + new String( text.substring( tailStart, text.length() ) );
 							}
 							text = new String( newText );
 							length = text.length();
@@ -260,10 +289,12 @@
 								charIndex = 0;
 							}
 							// Overwrites the slot at the cursor, so repeated taps replace one
-							// character instead of inserting.
+							// character. In insert mode the first tap of a new slot inserts it
+							// and keeps the character that was at the cursor.
+							int tailStart = insert ? cursorIndex : cursorIndex + 1;
 							String newText = ( ( text.length() > 0 ) && ( cursorIndex <= text.length() ) ? new String( text.substring( 0, cursorIndex ) ) : "" ) + keys[index].charAt( charIndex );
-							if ( ( text.length() > 0 ) && ( cursorIndex + 1 <= text.length() ) )
-								newText = newText + new String( text.substring( cursorIndex + 1, text.length() ) );
+							if ( ( text.length() > 0 ) && ( tailStart <= text.length() ) )
+								newText = newText + new String( text.substring( tailStart, text.length() ) );
 							text = new String( newText );
 							length = text.length();
 						}
